When the first subscription-sync post times out or fails with an `IOException`, the request gets a second chance through `postSuspend`. When a gateway in front of the account service answers 502, 503 or 504 instead, that answer is treated as final and the sync normally fails, although the service is just as unreachable. Those three statuses should lead to the same retry, whether the HTTP client returns them as a response or throws. If the retry yields no response, the caller should get the first post's outcome, as today. Other statuses, timeouts and `IOException`s must behave as they do now.

The code around the first post recognises two kinds of failure: a `TimeoutCancellationException` after 15000 ms and an `IOException`. Both hand the same base URL, path and body to `postSuspend`. Anything that comes back as an `HttpResponse` counts as a completed attempt, whatever its status is. The status is logged in the "response code" line, and then the code goes straight to decoding the body as `UserTokenResponseBody`.

That leaves a gap for 502, 503 and 504. These statuses usually mean that a proxy or load balancer answered because the service behind it was down or too slow. For the user this is the same situation as a timeout, and it is the situation that the retry exists for. Yet a slow backend gets a retry if our own limit expires first, and none if the gateway gives up earlier and sends a 504.

Take a 503 with a short HTML page as its body. Under the present lines `response` holds that answer, the log says 503, and `body<UserTokenResponseBody>()` is called on HTML, so the `Result` is very probably a failure about decoding. `postSuspend` is never called. Under the new lines the 503 is recognised, and the same base URL, path and body go to `postSuspend`. If that returns a 200 with a valid token response, the caller gets a success. A first answer of 200 takes the same route as before: it is returned at once and decoded.

I limit the rule to 502 to 504 and do not take every 5xx. A 500 normally means that the application received the request and failed on it, so sending it again is less likely to help and the present outcome is the more honest one. Client errors such as 401 or 404 are real answers and also stay final. Repeating a POST deserves some care, but the present code already repeats it after a timeout, when the server may well have processed the first one. The new case therefore adds no new kind of risk.

The status check cannot simply go inside the existing `try`. If `postSuspend` were called there and threw an `IOException`, the catch below would call `postSuspend` a second time. Checking after the `try` and its catches is also wrong while `response` is one shared variable, because a 503 that came from `postSuspend` itself would start another retry. I therefore move the exchange into a private function, `postWithFallback`, in which the `try` covers only the first post and each failure path calls `postSuspend` once and returns. This also lets `response` become a `val`.

There is a second way for these statuses to arrive. If the Ktor client is configured with `expectSuccess`, `post` throws a `ServerResponseException` for a 5xx instead of returning a response. That exception is not an `IOException`, so the present catches let it through. I still have to check how the client is configured, but handling both forms is cheap and keeps the behaviour independent of that setting. In the catch, any status outside the range is rethrown as it is, so a thrown 500 reaches the caller as the same exception as today.

`postSuspend` may return null, and the existing comment says so. After a timeout or an `IOException` there is nothing to fall back on, so null still leads to the "response is null" exception. After a gateway status there is an earlier outcome, and replacing it with "response is null" would hide the more useful information. In that case the first response is returned and decoded as it is now, or the caught `ServerResponseException` is thrown again. If `postSuspend` itself throws, its exception goes to the caller, as it already does on the other two paths. The comment above the decoding line has to be narrowed, because null from `postSuspend` no longer always ends in that exception.

Callers will notice two things. A sync that meets a gateway status can now take longer, because `postSuspend` runs before the result is known. A gateway answer whose body happens to decode is also no longer accepted immediately; it is used only if `postSuspend` returns null. The constructor and the signature of `fetchSubscription` do not change, so the dependency injection factory that builds `SubscriptionSyncer(get())` needs no attention.

A test should pin down that a first answer of 502, 503 or 504 calls `postSuspend` exactly once with the same base URL, path and body, and that its response is the one decoded. It should check that 404, 500, 501 and 505 do not call it, which also fixes both sides of the range. Further cases are a gateway status followed by null, for a returned response and for a thrown one, and an `IOException` from `postSuspend` after a 503, which must not cause a second call. The timeout and `IOException` paths deserve one case each, since their code moves.

@@ -2,7 +2,8 @@
  * Posts a subscription-sync request to the account service and returns the decoded token response
  * as a Result. fetchSubscription serializes the request, passes the JSON through the poster's
  * store, wraps it in an EncryptedBody, and posts it to a base URL read from preferences. If the
- * first attempt fails, the same body goes to the poster's postSuspend with the same base and path.
+ * first attempt fails or is answered with 502, 503 or 504, the same body goes to the poster's
+ * postSuspend with the same base and path.
  * Every step and outcome is logged through Multiplatform_apiLogTag.
  */
 package app.auth
@@ -14,6 +15,7 @@
 import apiinterface.entities.SyncSubscriptionRequestBody
 import apiinterface.entities.UserTokenResponseBody
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -31,7 +33,8 @@
 ) {
     /**
      * The result is a success only when a response arrives and decodes as UserTokenResponseBody;
-     * any thrown error is reported through onFailure.
+     * any thrown error is reported through onFailure. A 502, 503 or 504 answer to the first post
+     * is final only when postSuspend returns null.
      */
     suspend fun fetchSubscription(request: SyncSubscriptionRequestBody): Result<UserTokenResponseBody> {
         val path = "api/1/sync/subscription"
@@ -46,33 +49,51 @@
             Multiplatform_apiLogTag.i { "post request body json: $json"}
             Multiplatform_apiLogTag.i { "post request body encrypted: $body"}
             Multiplatform_apiLogTag.i { "post request body encrypted json: ${client.json.encodeToString(body)}"}
-            var response: HttpResponse? = null
-            try {
-                // The limit is 15000 ms. A timeout or an IOException from this first post hands
-                // the same base URL, path and body to postSuspend, and the value it returns
-                // replaces the response.
-                withTimeout(15000) {
-                    response = client.client.post(url) {
-                        contentType(ContentType.Application.Json)
-                        setBody(body)
-                    }
-                }
-            } catch (e: TimeoutCancellationException) {
-                Multiplatform_apiLogTag.i { "baseUrl $baseUrl ${e.cause}, will start retrying with fallbackUrls" }
-                response = client.postSuspend(baseUrl, path, body)
-            } catch (e: IOException) {
-                Multiplatform_apiLogTag.i { "baseUrl $baseUrl ${e.cause}, will start retrying with fallbackUrls" }
-                response = client.postSuspend(baseUrl, path, body)
-            }
+            val response = postWithFallback(baseUrl, path, body)
             Multiplatform_apiLogTag.i { "response code: ${response?.status?.value}"}
-            // If no response was set, for example when postSuspend returns null, this throws
-            // instead of returning a null body.
+            // The response is null when the first post timed out or failed with an IOException and
+            // postSuspend returned null. This throws then instead of returning a null body.
             response?.body<UserTokenResponseBody>() ?: throw IOException("response is null")
         }.onSuccess {
             Multiplatform_apiLogTag.i { "post response: $it" }
         }.onFailure {
             Multiplatform_apiLogTag.i { "post failed: $it" }
         }
+    }
+
+    /**
+     * Posts the body with a limit of 15000 ms. A timeout, an IOException or a gateway status hands
+     * the same base URL, path and body to postSuspend once. If that returns null after a gateway
+     * status, the first response is returned, or its exception is thrown.
+     */
+    private suspend fun postWithFallback(baseUrl: String, path: String, body: EncryptedBody): HttpResponse? {
+        val first = try {
+            withTimeout(15000) {
+                client.client.post(baseUrl + path) {
+                    contentType(ContentType.Application.Json)
+                    setBody(body)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            Multiplatform_apiLogTag.i { "baseUrl $baseUrl ${e.cause}, will start retrying with fallbackUrls" }
+            return client.postSuspend(baseUrl, path, body)
+        } catch (e: IOException) {
+            Multiplatform_apiLogTag.i { "baseUrl $baseUrl ${e.cause}, will start retrying with fallbackUrls" }
+            return client.postSuspend(baseUrl, path, body)
+        } catch (e: ServerResponseException) {
+            // Thrown in place of a response when the HTTP client rejects error statuses.
+            if (e.response.status.value !in GATEWAY_STATUSES) throw e
+            Multiplatform_apiLogTag.i { "baseUrl $baseUrl ${e.response.status}, will start retrying with fallbackUrls" }
+            return client.postSuspend(baseUrl, path, body) ?: throw e
+        }
+        if (first.status.value !in GATEWAY_STATUSES) return first
+        Multiplatform_apiLogTag.i { "baseUrl $baseUrl ${first.status}, will start retrying with fallbackUrls" }
+        return client.postSuspend(baseUrl, path, body) ?: first
+    }
+
+    private companion object {
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val GATEWAY_STATUSES = 502..504
     }
 }
 
